When the user follows the SD-card removal reminder, we record the round as used and then try to open this app's details screen. If the device has no such screen, or refuses to let us open it, the attempt throws: the user sees neither a settings page nor the on-screen tip, yet one of the three removal rounds is gone. In that case the user should land on the closest settings page that does open, and the tip should appear even if none does. Devices where the details screen opens today should behave exactly as now.

The weak point is the second half of showRemoveTip. It stores the last-notice time, adds one to the tip count, builds an intent for the app details screen, calls startActivity, and only then inflates and shows the toast. Everything after startActivity depends on that call returning normally, and nothing around it deals with the case where it does not.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and SecurityException when the target exists but the caller may not start it. Both are realistic here. From API 9 the code relies on a settings action that a vendor build may not answer. Below that it names com.android.settings.InstalledAppDetails directly, which is an implementation detail of the settings app and so more fragile still: a replaced settings app can lack the class or keep it closed to other apps.

The order of the writes makes this worse than a plain failure. The time and the count are stored before the screen is attempted, so a failed round is indistinguishable from a good one afterwards. The class header says counts 0 to 2 give system apps the removal notice and that count 3 and above gives the enable notice. Three failures therefore use up every removal round without the user having been shown anything.

Take a device with sdkVersion 8, a stored count of 0 and no InstalledAppDetails class. Under the present lines the count becomes 1, the intent gets the pkg extra and the explicit class name, startActivity throws ActivityNotFoundException, and the toast is never created. The exception leaves showRemoveTip. AssistHandler calls this method as a bare statement and so is the first place it reaches; whether anything there catches it still has to be checked, but even a catch could not bring the tip back.

With the new behaviour the same device also goes from 0 to 1, but the failed start is caught and the manage-applications screen is tried next. If that opens, the user is one step away from this app's entry, and the toast appears over it. If it does not, the application settings screen is tried and then the top-level settings screen. If all of them fail, the method still carries on to the toast.

For the normal case, take sdkVersion 19 with a working details screen and a count of 2. The present lines store 3, build the APPLICATION_DETAILS_SETTINGS intent with a package URI, start it with the new-task flag and show the toast. The new lines do the same in the same order. The first start succeeds, so no broader screen is touched, and the user sees no difference.

I considered moving the count and the time to after a successful start, so that a failure costs nothing. The time clearly cannot move: if it stayed old after a failure, the 24 h wait would already look elapsed and the reminder could return almost at once. Leaving only the count behind is more tempting, but on a device where no settings screen ever opens it would hold the user in the removal stage for good, with a daily reminder that leads nowhere.

Counting the round is also honest once the toast is guaranteed to be attempted. The count then means that the user followed the reminder and was given the tip, which holds whether or not a screen came up behind it. So I leave both writes where they are and state the reason in the comment next to the count, because the next reader will probably ask the same question.

Another option is to ask the package manager whether the intent resolves before starting it. That answers only half of the question, since an activity can resolve and still refuse the caller, so the exception handling would be needed anyway. Trying the start and reacting to the failure covers both cases with one mechanism and leaves no gap between the check and the call.

I catch exactly those two exceptions rather than everything. A broad catch would also swallow programming mistakes in building the intent, and those should stay loud. The two handlers do the same thing, log under the existing tag when debug logging is on and report failure, but I keep them as separate clauses because I have not checked which Java source level the build uses.

The broader screens go from most to least specific: manage applications, application settings, then settings as a whole. They sit in one array so the order is readable at a glance. I take them from the platform's Settings class instead of spelling out the strings, which means one more import next to the one for ActivityNotFoundException. None of them needs a package, so each intent is just its action plus the new-task flag.

That flag has to be on every attempt, because the stored context is the application context and not an activity. Setting it where the start happens, rather than where the details intent is built, means that a later screen in the list cannot miss it. Building the details intent becomes its own step with the same version branches: the package URI from API 9, the pkg extra on API 8, and the longer extra name below that.

One limit remains. The toast text is written with the details screen in mind, probably, and it reads a little less directly over a general settings page. Different wording would need a new string resource, and the existing tip is still far better than none, so I keep it. I also leave the toast's gravity and duration alone, since nothing about the failure concerns them.

A test should use a context whose startActivity can be told to throw. With the details intent refused by either exception, the next intent started should be the manage-applications action carrying the new-task flag, and the toast should still be shown. With every intent refused, the method should return normally, with the count up by exactly one and the time stored. With the details intent accepted, startActivity should be called exactly once. Running that last case at API 8 and at API 9 also pins down both shapes of the details intent.

@@ -3,13 +3,17 @@
  * through AssistSettings. A stored flag marks a notice as pending, and within this class only
  * showRemoveTip advances the last-notice time and tip count. For system apps, tip counts 0 to 2
  * post the SD-card removal notice at most once per 24 h. At count 3 and above, and always for
- * non-system apps, notifyPeriodically posts the enable notice instead.
+ * non-system apps, notifyPeriodically posts the enable notice instead. showRemoveTip leads the
+ * user to the app details screen, or to a broader settings screen when that one cannot be opened,
+ * and shows the tip in every case.
  */
 package com.iflytek.inputmethod.service.assist.external.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
  * SD卡安装提醒
  */
 public final class SdcardRemoveNotifier {
+	// Broader settings screens, tried in this order when the app details screen cannot be opened.
+	private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+			Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+			Settings.ACTION_APPLICATION_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
+	
 	private Context context;
 	private Toast tipToast = null;
 	
@@ -198,24 +209,59 @@
 		
 		AssistSettings.setLastNoticeTime(System.currentTimeMillis());
 		// Each call adds one. For example, three calls starting from 0 reach 3, which moves system
-		// apps from removal notices to the enable path.
+		// apps from removal notices to the enable path. The round counts even when no settings
+		// screen opens, because the tip below is still shown and the reminder must not stay in
+		// the removal rounds for ever on such a device.
 		AssistSettings.setLastNoticeTipCount(AssistSettings.getLastNoticeTipCount() + 1);
 		
+		if (openAppSettings() == false && DebugLog.isDebugLogging()) {
+			DebugLog.d("SdcardRemoveHandler", "showRemoveTip, no settings screen opened");
+		}
+		
+		LayoutInflater inflater = LayoutInflater.from(context);
+		// Inflated without a parent because it becomes the toast's view.
+		View v = inflater.inflate(R.layout.sdcard_remove_tip_dialog, null);
+		TextView tipData = (TextView) v.findViewById(R.id.sdcard_remove_tip);
+		
+		tipData.setText(R.string.setting_sdcard_install_tip_normal);
+		
+		// A custom-view toast, centred vertically and shown for the long duration. It appears
+		// whether or not a settings screen was opened above.
+		tipToast = new Toast(context.getApplicationContext());
+		tipToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		tipToast.setDuration(Toast.LENGTH_LONG);
+		tipToast.setView(v);
+		tipToast.show();
+	}
+	
+	/**
+	 * Opens the details screen of this app or, when that fails, the first of the broader settings
+	 * screens that can be opened. Returns false when none of them opens.
+	 */
+	private boolean openAppSettings() {
+		if (startSettingsActivity(createDetailIntent())) {
+			return true;
+		}
+		for (String action : FALLBACK_SETTINGS_ACTIONS) {
+			if (startSettingsActivity(new Intent(action))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 根据系统版本选择打开应用详情的方式
+	private Intent createDetailIntent() {
 		String packageName = context.getPackageName();
 		Intent detailIntent = new Intent();
-		
-		// 根据系统版本选择打开应用详情的方式
 		int sdkVersion = DeviceUtils.getSdkVersion();
 		// API 9 and later use the details-settings action with a package URI. Older releases open
 		// the settings app's details screen directly, naming the extra pkg on API 8 and using the
 		// longer name below that.
 		if (sdkVersion >= 9) {
 			// APPLICATION_DETAILS_SETTINGS应用的详细设置信息，data里面还可以填写对应的package
-			detailIntent.setAction(
-					"android.settings.APPLICATION_DETAILS_SETTINGS");
-			String scheme = "package";
-			Uri uri = Uri.fromParts(scheme, packageName, null);
-			detailIntent.setData(uri);
+			detailIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+			detailIntent.setData(Uri.fromParts("package", packageName, null));
 		} else {
 			String appPkgName = sdkVersion == 8 ? "pkg"
 					: "com.android.settings.ApplicationPkgName";
@@ -224,22 +270,25 @@
 					"com.android.settings.InstalledAppDetails");
 			detailIntent.putExtra(appPkgName, packageName);
 		}
+		return detailIntent;
+	}
+	
+	// Returns false when the screen does not exist or may not be started by this app.
+	private boolean startSettingsActivity(Intent intent) {
 		// Needed because the stored context is the application context, not an activity.
-		detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(detailIntent);
-		
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Inflated without a parent because it becomes the toast's view.
-		View v = inflater.inflate(R.layout.sdcard_remove_tip_dialog, null);
-		TextView tipData = (TextView) v.findViewById(R.id.sdcard_remove_tip);
-		
-		tipData.setText(R.string.setting_sdcard_install_tip_normal);
-		
-		// A custom-view toast, centred vertically and shown for the long duration.
-		tipToast = new Toast(context.getApplicationContext());
-		tipToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		tipToast.setDuration(Toast.LENGTH_LONG);
-		tipToast.setView(v);
-		tipToast.show();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			if (DebugLog.isDebugLogging()) {
+				DebugLog.d("SdcardRemoveHandler", "settings screen not found : " + intent);
+			}
+		} catch (SecurityException e) {
+			if (DebugLog.isDebugLogging()) {
+				DebugLog.d("SdcardRemoveHandler", "settings screen not allowed : " + intent);
+			}
+		}
+		return false;
 	}
 }
